The QR share screen only gets a new invitation when the user taps the refresh icon. If someone leaves the screen open, or comes back to it later, the code they show may belong to an old invitation that no longer works, and nothing replaces it. Callers should be able to opt in to automatic renewal by passing a positive `SHARE_QR_AUTO_REFRESH_SECONDS` extra. The code should then renew on that interval while the screen is visible, and a manual refresh should restart the countdown. Screens that don't pass the extra must behave exactly as today.

Today the activity reads `SHARE_DEVICE_UIDS` in `initData` and calls `vm.addInvition(mUids)` once. The observer on `getAddInvitionState` turns each invitation id into a JSON `QRShareBean`, Base64-encodes it and draws it as a QR code. The only other path to a new invitation is `onClick` on `tv_right2`, which repeats the same request. An invitation is therefore requested exactly once per user action and never otherwise. The header comment says the same: each press of the refresh icon replaces the code with one for a fresh invitation.

That leaves a gap for the screen's real job, which is to show a scannable, working code to another person. Shared invitations are probably time-limited on the server. A phone left on this screen, or brought back from the background, keeps showing whatever id arrived first. The sharer has to know to press refresh, and nothing in the UI tells them.

I want the renewal to be opt-in through an intent extra, `SHARE_QR_AUTO_REFRESH_SECONDS`, read from the same `getIntent().getExtras()` bundle that already supplies the uids. The existing caller builds its intent with only the uids. With the extra absent, `getInt(..., 0)` yields 0, automatic refresh stays off and that caller sees no difference. I deliberately don't invent a default interval. This file doesn't know how long an invitation lives, and a guessed default could cause needless server requests or still be too slow.

The mechanics live in one private method, `requestInvitation`. It records `SystemClock.elapsedRealtime()` in `mLastRequestTime`, calls `vm.addInvition(mUids)` and schedules the next automatic call through `scheduleAutoRefresh`. That helper always removes any pending callback first and only posts when `mAutoRefreshMillis` is positive. At most one refresh is therefore ever queued, and with the option off nothing is ever posted.

Both existing call sites go through `requestInvitation`. That makes a manual tap restart the countdown naturally, and the timer starts even when the invitation request itself fails. This is why I schedule from the request side rather than from the observer. If the request fails, the observer probably never fires, and a schedule placed there would silently stop.

I considered putting the scheduling in `onSucceed` of the QR generator. That would tie renewal to a successful draw, so a failed generation would stop the cycle. Tying it to the request keeps the cycle going, and the next interval brings a fresh id that gets another chance to render. The `onFailed` comment currently says the old image stays and only a toast appears. That is still true, so I extend it to say the next interval retries when automatic refresh is on.

The timer uses a `Handler` on the main looper and a `Runnable` that is a method reference to `requestInvitation`. Both are fields, so the same runnable instance can be removed later. `elapsedRealtime` rather than wall time keeps the interval immune to clock changes, and it keeps counting while the device sleeps. That is what matters for an expiring invitation.

Lifecycle is the subtle part. `onPause` removes the pending callback, so a hidden screen does not keep creating invitations. `onResume` compares the time since the last request with the interval. If the interval has passed, the shown code is presumed stale and `requestInvitation` runs at once. Otherwise only the remaining time is scheduled.

`onResume` also runs right after `initData`'s first request, which probably happens during creation. In that case the remaining time is nearly the full interval, and the callback that `requestInvitation` already posted is simply replaced. Both overrides call `super` first. I declare them `public`: widening `Activity`'s protected methods is always legal, and it still compiles if the base activity already overrides them publicly.

Some worked values. With no extra, `mAutoRefreshMillis` is 0. The first request goes out in `initData` as before, `scheduleAutoRefresh` posts nothing, `onResume` returns early, and only the refresh icon renews the code.

With the extra set to 300, the interval is 300000 ms. A request at time t schedules the next one for t+300000. A tap at t+120000 moves it to t+420000. If the user leaves at t+100000 and returns at t+400000, the elapsed 400000 is at least the interval, so a new invitation is requested immediately. Returning at t+200000 instead schedules one 100000 ms later.

Other edge cases: a negative or zero value is treated as off via the `refreshSeconds > 0` check. The multiplication is done as `long` with `1000L`, so a large seconds value cannot overflow an int. Concurrent responses are not made worse than today: each id still lands in the same observer, and the last one drawn wins as it already does with repeated taps.

Beyond the code itself, the header comment needs a sentence about the new extra and its interval behaviour, and the `onClick` comment should say that a tap restarts the interval. `android.os.Handler`, `Looper` and `SystemClock` need imports. No stored format changes: the JSON inside the QR code, the `CommonBean` values and the Base64 step are untouched.

A test should launch the activity without the extra and check that advancing the main looper clock produces no second `addInvition` call. It should then launch with a small positive value and check that one more request follows after the interval. It should also check that a refresh tap midway pushes the next automatic request a full interval past the tap, and that pausing stops requests until resume.

@@ -3,11 +3,16 @@
  * uids and asks the view model for an invitation. Each invitation id emitted by
  * getAddInvitionState is wrapped in a QRShareBean, serialised to JSON, Base64-encoded and drawn
  * into the image view. The refresh icon in the title bar repeats the request, so each press
- * replaces the code with one for a fresh invitation.
+ * replaces the code with one for a fresh invitation. When the caller passes a positive
+ * SHARE_QR_AUTO_REFRESH_SECONDS extra, the request is also repeated on that interval while the
+ * screen is visible, and a manual refresh restarts the interval.
  */
 package com.xg.roomba.devicelist.ui.sharedevice;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +36,12 @@
 public class ActivityForShareWithQrCode extends BaseActivity<QrCodeShareViewModel, ActivityForShareWithQrCodeBinding> {
 
     private String mUids;
+    // Interval between automatic invitation requests; 0 keeps the code until the user refreshes.
+    private long mAutoRefreshMillis;
+    // elapsedRealtime of the latest request, used to resume the interval when the screen returns.
+    private long mLastRequestTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::requestInvitation;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +51,11 @@
     @Override
     protected void initData() {
         mUids = getIntent().getExtras().getString("SHARE_DEVICE_UIDS");
+        int refreshSeconds = getIntent().getExtras().getInt("SHARE_QR_AUTO_REFRESH_SECONDS", 0);
+        mAutoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // The first invitation is requested here; its id arrives asynchronously in the observer
         // set up in initListener.
-        vm.addInvition(mUids);
+        requestInvitation();
     }
 
     @Override
@@ -56,6 +69,27 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.list_share_qr_hint2));
         ForegroundColorSpan greenHoneySpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f33b09));
         builder.setSpan(greenHoneySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoRefreshMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= mAutoRefreshMillis) {
+            // The code shown went stale while the screen was hidden, so replace it right away.
+            requestInvitation();
+        } else {
+            scheduleAutoRefresh(mAutoRefreshMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -88,7 +122,8 @@
                         @Override
                         public void onFailed() {
                             // On failure the previous image, if any, stays in place and only a
-                            // toast is shown.
+                            // toast is shown; with automatic refresh on, the next interval tries
+                            // again with a new invitation.
                             SingleToast.show(ActivityForShareWithQrCode.this, getString(R.string.device_text_for_create_share_failure));
                         }
                     });
@@ -99,9 +134,26 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_right2) {
-            // Requests a new invitation for the same uids; the observer then redraws the code with
-            // the new id.
-            vm.addInvition(mUids);
+            // Requests a new invitation for the same uids and restarts the automatic interval; the
+            // observer then redraws the code with the new id.
+            requestInvitation();
+        }
+    }
+
+    /**
+     * Asks for a new invitation for the shared uids and, when automatic refresh is on, schedules
+     * the next request a full interval after this one.
+     */
+    private void requestInvitation() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        vm.addInvition(mUids);
+        scheduleAutoRefresh(mAutoRefreshMillis);
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshMillis > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMillis);
         }
     }
 
